Saving account settings can crash if the profile state has not been filled in yet, for example while it is still null before the profile loads. The success or failure message should still appear, and the profile state should be left untouched rather than crashing the coroutine.

After showing the message, invokeSuspend runs a compare-and-set loop on the view model's profileState. It reads the current value, casts it to AccountUiState and passes it to AccountUiState.copy with the mask 63. The loop assumes profileState always holds an AccountUiState. If the flow still holds null because the profile has not loaded, the cast succeeds but copy is handed null, which most likely throws a NullPointerException. Any other kind of value makes the cast throw a ClassCastException. Either way the collector coroutine fails right after the message has been shown.

The fix belongs inside the loop. Every retry reads a fresh value, and a concurrent writer such as ProfileStateCollector could change what the flow holds between attempts. One check before the loop would not cover those later reads. So each iteration checks the value it just read. If the value is not an AccountUiState, there is nothing to copy, and invokeSuspend returns Unit.INSTANCE without writing anything. I considered building a default AccountUiState to store instead. That would invent profile data the view model never produced and could hide the real profile once it arrives, so leaving the state alone is safer. The message logic above the loop is not touched, so both the success resource and the fallback resource are still shown exactly as today.

The loop's comment explains the compare-and-set behaviour, so it needs a sentence on the new early exit. The header comment says invokeSuspend always replaces profileState, which is no longer true, so it needs the same correction. The callers only construct the collector with the fragment and a null continuation, so nothing changes for them.

Here are two examples. With enabled true and profileState holding null, the current lines show the success message and then probably fail inside copy. The new lines show the same message, return Unit.INSTANCE and leave profileState at null. With enabled false and a valid AccountUiState in the flow, both versions show the fallback message and store the copy built with mask 63. A test should pin down both cases, and also the case where the state changes from a non-AccountUiState value to a valid one between retries.

@@ -2,7 +2,8 @@
  * Reports the outcome of an account settings update as a message, then writes the view model's
  * state back. invoke receives a boolean, and create stores it in a fresh instance tied to the
  * fragment. invokeSuspend picks a string resource from that boolean, shows it, and replaces
- * profileState in the view model returned by the fragment.
+ * profileState in the view model returned by the fragment. If profileState does not hold an
+ * AccountUiState yet (for example null before the profile has loaded), it is left untouched.
  */
 package app.account;
 
@@ -58,8 +59,13 @@
         // Compare-and-set loop. It reads the current state, builds a copy from it, and stores the
         // copy only if no other writer replaced the state in between. Otherwise it reads again and
         // retries, so a concurrent write from ProfileStateCollector is not overwritten.
+        // Each read is checked: if the state holds no AccountUiState (for example null before the
+        // profile has loaded), there is nothing to copy, so the state is left as it is.
         do {
             value = stateFlow.getValue();
+            if (!(value instanceof AccountUiState)) {
+                return Unit.INSTANCE;
+            }
         } while (!stateFlow.compareAndSet(value, AccountUiState.copy((AccountUiState) value, null, false, false, null, 63)));
         return Unit.INSTANCE;
     }
